The ditch depth dialog only checks its input when OK is pressed, so the user gets no hint that a value is out of range or malformed until they try to confirm. Worse, a negative depth such as "-5" parses, passes the limit check and is reported to the caller as a valid result. The dialog should reject negative depths with the existing invalid-value message and show validation errors while the user types. An empty field should not be flagged until OK is pressed. OK and Cancel should otherwise behave as they do now.

Today all validation sits inline in the OK listener. It reads the raw text, reports cannot_be_blank for an empty string, and computes maxDepth as the depth field's primary scale truncated to int. It then parses with Integer.valueOf, reports max_depth_error when the value exceeds the limit, and maps NumberFormatException to invalid_value. The only lower bound is that the text must parse, and the comment in that block already says so: negative numbers parse and pass the limit check.

That is the real defect. With a limit of 300, typing "-5" and pressing OK sets no error, calls onDepthResult(true, -5) and hides the dialog. A ditch cannot have a negative depth, so whatever the measuring screen does with that value is nonsense. The fix is a lower bound of zero that reuses invalid_value. I keep zero as acceptable, because the current code accepts it and a caller may rely on entering 0. I cannot add new string resources from this class alone, so the existing invalid_value text is the natural message.

The second gap is feedback. The user learns the value is wrong only after OK, and only one attempt at a time. Since I am already reworking the rules, the checks should also run as the text changes. Then "350" against a limit of 300 shows the max_depth_error text immediately, and "1." shows invalid_value before the user reaches OK.

To serve both paths, I pull the rules out of DepthOkListener into one private method that takes the raw string and returns the error message, or null when the input is acceptable. The OK listener and a TextWatcher on depthInput both call it, so the two paths cannot drift apart. I considered having the watcher simulate the OK click or share the listener's local variables. A plain function from string to message is simpler, and it keeps the rules readable in early-return form instead of the current error flag plus nested if/else.

Inside that method the order is: blank check, then parse, then the negative check, then the maximum check. Computing maxDepth only after a successful parse changes when primaryScale is called. It looks like a pure lookup on the formatter, so that should not matter, but it is worth a glance. The max_depth_error message stays exactly as before, formatted with maxDepth concatenated to the unit label. The comment about Integer.valueOf rejecting decimals moves with the parse call, and a new comment on the added check states that negatives are rejected explicitly.

The OK listener becomes short. It validates, calls setError with the result (null still clears an earlier error, as the existing comment says), and returns if there was an error. Otherwise it parses the text again for the callback value. A second Integer.valueOf is cheap, and it cannot throw because validation already proved the string parses. That is simpler than returning a value-plus-message pair from the helper. The callback is still called with (true, depthValue) before hide(), as today, and Cancel is untouched, so it still reports (false, 0).

The watcher needs one deliberate exception. When the text becomes empty, it clears the error instead of showing cannot_be_blank. Otherwise the error would appear as soon as the user deletes the last digit to type a new one, which is noise. The blank check still applies on OK, so an empty submission is rejected exactly as before. Every other state goes through the shared method, so the watcher and OK always agree on non-empty text.

One edge case comes from typing a negative number. The intermediate text "-" does not parse, so the watcher shows invalid_value. Then "-5" parses but fails the new bound and keeps showing invalid_value. The user sees one steady message rather than flicker between messages. Whether the layout's input type even allows a minus sign probably depends on the XML. If it does not, the new bound is simply a safety net that costs nothing.

The watcher is attached in the constructor, after depthInput has been looked up from the built dialog. It is registered after any initial text, so it does not fire for the layout's default content. It needs the android.text TextWatcher and Editable imports, both part of the platform the file already builds on. beforeTextChanged and onTextChanged stay empty, and only afterTextChanged does work. The watcher is an inner class next to the two click listeners, following the file's existing style.

The class header comment describes OK as validating input and reporting (true, depth). I extend it to mention that negative depths are rejected and that errors update while typing. The comment on the OK button registration still holds: OK hides the dialog only when validation passes.

Callers keep the same constructor, show(), hide() and DepthCallback signatures. The measuring activity builds the dialog with a context and an anonymous callback, then shows and hides it, and all of that compiles unchanged. The one difference a caller can notice is that onDepthResult is never called with ok true and a negative result, which is the point of the change.

A test should cover "-5", which must leave the dialog open with the invalid_value error and no callback, while "0" must still succeed with (true, 0). It should also cover "350" against a limit of 300: the max-depth message should appear after typing, and OK should be refused. "1.5" should produce invalid_value both live and on OK. Clearing the field should remove any error while typing, and OK on the empty field should still show cannot_be_blank.

@@ -1,12 +1,16 @@
 /*
  * Asks the user for a ditch depth as a whole number in the preferred depth unit and hands it to a
  * callback. The constructor builds the dialog at once and shows the unit label beside the input.
- * OK validates the input and reports (true, depth), while Cancel reports (false, 0).
+ * The input is validated while the user types, and again on OK. Negative depths, decimals and
+ * values above the depth field's limit are rejected. OK reports (true, depth) only for valid
+ * input, while Cancel reports (false, 0).
  */
 package ee.almemex.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +46,7 @@
 		depthInput = (EditText) dialog.findViewById(R.id.ed_ditch_depth);
 		TextView unitText = (TextView) dialog.findViewById(R.id.text_unit);
 		unitText.setText(depthUnit);
+		depthInput.addTextChangedListener(new DepthInputWatcher());
 	}
 
 	public void hide() {
@@ -51,6 +56,37 @@
 
 	public void show() {
 		dialog.show();
+	}
+
+	/**
+	 * Returns the error message for the given raw input, or null when it is a valid depth.
+	 * Shared by the OK button and the live check so both apply the same rules.
+	 */
+	private String validate(String rawValue) {
+		if (rawValue.length() == 0)
+			return context.getString(R.string.cannot_be_blank);
+
+		int depthValue;
+		try {
+			// Integer.valueOf rejects decimals such as "1.5" with NumberFormatException.
+			depthValue = Integer.valueOf(rawValue);
+		} catch (NumberFormatException e) {
+			return context.getString(R.string.invalid_value);
+		}
+
+		// A ditch cannot have a negative depth; zero is still accepted.
+		if (depthValue < 0)
+			return context.getString(R.string.invalid_value);
+
+		Depth depth = Depth.INSTANCE;
+		// The limit is the depth field's primary scale truncated to int. For example,
+		// a limit of 300 rejects "350" and shows the limit and unit in the message.
+		int maxDepth = (int) settings.primaryScale(depth);
+		if (depthValue > maxDepth) {
+			String unit = settings.preferredUnitLabel(depth);
+			return context.getString(R.string.max_depth_error, maxDepth + unit);
+		}
+		return null;
 	}
 
 	class DepthCancelListener implements DialogClickListener {
@@ -65,39 +101,15 @@
 		@Override
 		public void onClick(Dialog2 dialog) {
 			String rawValue = depthInput.getText().toString();
-			int depthValue = 0;
-			String errorMessage = null;
-
-			boolean error = false;
-			if (rawValue.length() == 0) {
-				errorMessage = context.getString(R.string.cannot_be_blank);
-				error = true;
-			} else {
-				try {
-					Depth depth = Depth.INSTANCE;
-					// The limit is the depth field's primary scale truncated to int. For example,
-					// a limit of 300 rejects "350" and shows the limit and unit in the message.
-					int maxDepth = (int) settings.primaryScale(depth);
-					// Integer.valueOf rejects decimals such as "1.5" with NumberFormatException.
-					// Negative numbers parse and pass the limit check.
-					depthValue = Integer.valueOf(rawValue);
-					if (depthValue > maxDepth) {
-						String unit = settings.preferredUnitLabel(depth);
-						errorMessage = context.getString(R.string.max_depth_error, maxDepth + unit);
-						error = true;
-					} else {
-						errorMessage = null;
-					}
-				} catch (NumberFormatException e) {
-					errorMessage = context.getString(R.string.invalid_value);
-					error = true;
-				}
-			}
+			String errorMessage = validate(rawValue);
 
 			// Setting null for a valid value clears any error left from an earlier attempt.
 			depthInput.setError(errorMessage);
-			if (error)
+			if (errorMessage != null)
 				return;
+
+			// validate() has already confirmed that the text parses as an int.
+			int depthValue = Integer.valueOf(rawValue);
 
 			if (callback != null)
 				callback.onDepthResult(true, depthValue);
@@ -106,6 +118,27 @@
 		}
 	}
 
+	class DepthInputWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String rawValue = s.toString();
+			// An empty field is not flagged while typing; OK still rejects it.
+			if (rawValue.length() == 0) {
+				depthInput.setError(null);
+				return;
+			}
+			depthInput.setError(validate(rawValue));
+		}
+	}
+
 	public interface DepthCallback {
 		void onDepthResult(boolean ok, int result);
 	}
